An interaction request cannot carry any extra data today. The param hands its values to the SDK through IInteractionParam, and that interface has a getExt() method, but the class always answers with an empty string. No builder call fills it in. A caller who needs to attach extra request information to loadInteraction has no way to do it. I would like the Builder to take an optional ext string and the param to report it. Requests that never set one should still report an empty string, exactly as they do now.

Right now the param class gathers five values: the ad sense id, the container, the accepted width and height, and the flip interval. The Builder collects them and the constructor copies them across one field at a time. getExt() is different. It is implemented by returning a literal empty string, so it is the only getter in IInteractionParam that ignores the Builder completely. The interface asks for an ext value and this class has nowhere to keep one.

That is a real gap, not a leftover. CloudSdkManager.loadInteraction takes an InteractionRequestParam, so every interaction request in the program goes through this class. Whatever reads getExt() on the other side therefore always sees an empty string, however the request was built. The interface offers the extension point, but callers cannot use it.

The fix matches the pattern the other fields already follow. The Builder gets an ext field and a setter that returns the Builder for chaining. The param gets a matching private field, the constructor copies it, and getExt() returns it. I keep the param immutable after build(), like every other value here, so I add no setter on the param itself.

The one real decision is what getExt() returns when nothing was set. Today the answer is an empty string for every request, and existing callers may count on a non-null value. So the Builder field starts out null, meaning "not set", and getExt() maps null to an empty string. I do that mapping in the getter rather than in the constructor so that the param's field mirrors the Builder directly. Passing null to setExt then simply clears any earlier value, which reads more naturally than treating it as an error. The null handling here is just the default for an optional field, not a defensive guard added for its own sake.

I also considered making the Builder accept structured input, such as key-value pairs that it serializes into a string. I am not doing that. IInteractionParam types ext as a plain String, and nothing here defines a format for it. If this class picked a serialization, it would be making a protocol decision on behalf of whatever consumes the value, which is probably code outside this module. The setter stores the string exactly as given, with no trimming, parsing or validation. Callers who already know the expected content can pass it through unchanged.

Here is the behaviour for concrete inputs. A Builder that only calls setAdSenseId("a1") and build() gives a param whose getExt() returns an empty string, both before and after the change. A Builder that calls setExt("abc") does not compile under the present code, because no such setter exists, and gets "abc" under the new code. A Builder that calls setExt("abc") and then setExt(null) gets an empty string again. An explicit setExt("") also gives an empty string, so null and empty are indistinguishable to a reader of getExt(). That is acceptable, because the interface already treats empty as "no ext".

The other places that need to change are all in this class. The header comment lists what the request gathers and says the getters serve those values. It needs to mention the optional ext string and the empty-string fallback, or it stops describing the class. The constructor's comment about a null builder throwing NullPointerException on the first field read stays true, since the ext copy comes after the existing reads. The new getExt() gets a short comment saying where the value comes from and what it falls back to. The setter's comment states that the string is stored as given and that null clears it.

Nothing outside this class has to change. Existing call sites build params without setExt, and they keep compiling and keep getting an empty string from getExt(). The call into CloudSdkManager.loadInteraction is untouched. The method names other code relies on, the getters and the existing Builder setters, keep their signatures.

A test should pin down three cases: a build without setExt returns an empty string rather than null, setExt("abc") is returned verbatim, and setExt(null) after an earlier value falls back to the empty string. It is also worth checking that setExt returns the same Builder instance, so chaining keeps working. Values with surrounding whitespace, such as " x ", should come back unchanged, to confirm the string is not trimmed.

Last, I check that nothing else moves. The other getters, the order in which the constructor reads fields, and the defaults for width, height and flip interval are all untouched. The only observable difference is that getExt() now reflects what the caller set instead of always being empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an interaction request needs: the ad sense id, the host ViewGroup, an accepted view
- * width and height, and a flip interval. The Builder accumulates the values, and build() passes
- * the builder to the constructor, which copies each field. The getters then serve these values
- * through IInteractionParam.
+ * width and height, a flip interval, and an optional ext string. The Builder accumulates the
+ * values, and build() passes the builder to the constructor, which copies each field. The getters
+ * then serve these values through IInteractionParam; getExt() falls back to an empty string when
+ * no ext was set.
  */
 package com.zalbevan.shell.sdk.interaction;
 
@@ -20,6 +21,11 @@
      */
     private ViewGroup container;
     private long flipInterval;
+    /**
+     * Free-form extra data for the request, passed on unchanged through getExt(); null means none
+     * was set.
+     */
+    private String ext;
 
 
 
@@ -34,11 +40,16 @@
         this.acceptedViewWidth = builder.acceptedViewWidth;
         this.acceptedViewHeight = builder.acceptedViewHeight;
         this.flipInterval = builder.flipInterval;
+        this.ext = builder.ext;
     }
 
     @Override
+    /**
+     * Returns the ext string given to the Builder, or an empty string when none was set, so requests
+     * that never set ext keep reporting an empty string.
+     */
     public String getExt() {
-        return "";
+        return this.ext != null ? this.ext : "";
     }
 
     @Override
@@ -72,6 +83,7 @@
         private String adSenseId;
         private ViewGroup container;
         private long flipInterval;
+        private String ext;
 
 
         public Builder() {
@@ -108,5 +120,15 @@
             this.flipInterval = flipInterval;
             return this;
         }
+
+        /**
+         * Attaches free-form extra data that the request hands over through getExt(). The string is
+         * stored exactly as given, with no trimming or parsing. Passing null clears it again, and
+         * getExt() then returns an empty string. It is null when unset.
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
     }
 }
